Model search in the brand picker only matches when the user types the accents exactly as they appear in the model name. Typing "serie" does not find "Série 3", which is awkward on mobile keyboards. Searches should ignore accents, as they already ignore letter case.

Today `matchesQuery` lower-cases the model name and the query, then checks `contains`. It first tries the whole query and then each space-separated word. Lower-casing handles case, but accented and unaccented letters are still different characters. For the query "serie" against "Série 3", the whole-string test compares "série 3" with "serie" and fails. The single key "serie" fails the same way, so the model is dropped. Model names in this app are Portuguese and are full of "é", "ã" and "ç". Users often skip accents when typing on a phone, so this shows up all the time.

I want a single normalising helper that both sides of the comparison go through. It lower-cases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with the `\p{M}` regex class. "Série" becomes "e" plus a combining acute, and then plain "serie". "ç" splits into "c" plus a cedilla mark, so it becomes "c". This is standard library only, so nothing new is pulled in. I also compute the normalised model name once per call, so the word loop does not recompute it for every key. A hand-written table of accented characters would be the other option, but it would be longer and would miss characters. Normalising only the query would not help when the accent is in the model name, so both sides must be normalised.

With the new lines, "serie" against "Série 3" compares "serie 3" with "serie" and matches. "gol 1.0" against "Gol City 1.0" still fails as a whole string and then matches word by word, exactly as before. Empty words from extra spaces normalise to "", which every name still contains. A null query still skips both tests. A null model name would throw, as it does now with a non-null query, but it would now also throw with a null query, which today skips the name. `toLowerCase()` keeps the default locale, as before. Callers pass the raw text from the edit box to `filter`, so they need no changes.

A test should check that "serie", "SERIE" and "Série" all find "Série 3". It should also check that "acao" finds a name containing "Ação", and that the multi-word case from the existing comment still works. The method comment needs to mention that accents are ignored.

@@ -21,6 +21,7 @@
 
 import com.cyrono.consultaplacas.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ModelAdapter extends BaseAdapter {
@@ -46,11 +47,12 @@
         this.items = CollectionUtils.filter(items, checker);
     }
 
-    // Matches the whole query, or else every space-separated word of it
+    // Matches the whole query, or else every space-separated word of it, ignoring case and accents
     private boolean matchesQuery(Object v) {
         boolean result = true;
         Model model = (Model) v;
-        if (query != null && !model.getModelo().toLowerCase().contains(query.toLowerCase())) {
+        String name = normalize(model.getModelo());
+        if (query != null && !name.contains(normalize(query))) {
             result = false;
         }
 
@@ -62,11 +64,17 @@
             result = true;
             for (String key : searchKeys) {
                 if (result) {
-                    result = key == null || model.getModelo().toLowerCase().contains(key.toLowerCase());
+                    result = key == null || name.contains(normalize(key));
                 }
             }
         }
         return result;
+    }
+
+    // Lower-cases the text and strips accents, so "serie" finds "Série".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     private static boolean matchesBrand(int brandId, Model model) {
